The diamond red package page always opens with the same built-in settings. `initArguments` accepts the page's `Bundle` but ignores it, so a caller cannot open the page with a limit type, countdown, diamond amount or watchword already chosen. The host's choices also cannot be carried over when the system recreates the page from saved state. Let the page arguments preset these settings, and let the current settings be written to a `Bundle` that can be passed back in later. Unusable values should leave the existing setting alone, and a repeated initialisation must not overwrite what the host has since chosen.

`initArguments` takes a `Bundle` and has an empty body. Whatever a caller puts into the page arguments is dropped without any sign, and the settings stay at their initial values: `limitType` is `LimitType.NONE`, `voteCount` is 0, `prepareMinutes` is 1 and `diamondCount` is 100. The entry point for presets exists, but nothing reads it, and no key names are defined that a caller could use.

The same gap matters in the other direction. These settings are plain properties of the ViewModel, so they are lost when the process is killed and the page is rebuilt from saved state. A host who has picked an amount and a countdown then starts over. If reading and writing share one set of keys, presets and restoration become the same operation, so I want a `saveArguments` that writes exactly what `initArguments` understands.

`SavedStateHandle` would be the other obvious route. It needs a constructor parameter, though, and the fragment obtains this class with `ViewModelProvider(this).get(IxreNixDiamondPackageToolViewModel::class.java)`. Whether that provider's default factory could supply a handle depends on the lifecycle version in use, which would have to be checked. Filling in the method that already takes a `Bundle` keeps the constructor as it is and leaves the properties as the single place where the settings live.

Order matters in the restore. The setter of `limitType` sets `voteCount` to 0 on every assignment, even when the same value is assigned again. If `voteCount` were read first, a following limit type would wipe it. So the limit type goes first and the vote count after it, and I note this on the property because anyone assigning both by hand faces the same trap.

That setter also affects bundles without any of the new keys, which is probably what callers pass today. Reading the limit type with the current value as the fallback and then assigning it unconditionally would reset `voteCount` although nothing was preset. I therefore assign only when the preset differs from the current `limitType`. With an empty bundle every setting keeps its value, as it does now.

Take a bundle holding limit type 2, which is `LimitType.KEY`, vote count 3, 5 minutes and 500 diamonds. Today the properties after `initArguments` are still `LimitType.NONE`, 0, 1 and 100. With the new body they are 2, 3, 5 and 500. `prepareMinutes` is sent in milliseconds, so the countdown of such a package goes out as 300000 instead of 60000.

Arguments can come from outside the page, so they need a plausibility check before they reach a property. I accept only the limit types that `LimitType` defines, a positive diamond amount and a vote count that is not negative. Each setting is judged on its own: a bundle with limit type 7, 0 minutes and 500 diamonds leaves `limitType` and `prepareMinutes` as they were and still takes the 500. Throwing would be too harsh for a preset, because the host can correct every value on the page anyway.

The countdown needs an upper bound as well as a lower one. The conversion multiplies by 60 and by 1000 in `Int`, so 40000 minutes would be 2400000000, which is above `Int.MAX_VALUE` and wraps to a negative number. Dividing `Int.MAX_VALUE` by 60000 gives 35791 as the largest safe value, and that becomes the limit for presets. It is only an arithmetic limit. Whatever range the server allows is probably narrower, and I leave that judgement to the server. I also leave direct assignment to `prepareMinutes` unchecked, as it is today.

The ViewModel survives a configuration change, while the fragment is created again and will probably call `initArguments` a second time with the same arguments. If the presets were applied again, a host who changed 500 diamonds to 800 would see 500 after a rotation. A private flag therefore lets only the first call take effect. After process death the ViewModel is a new object with the flag unset, so the saved bundle is read as intended. The price is that a caller must pass the right bundle on the first call, because even an empty one uses up that chance.

`saveArguments` writes all five settings without checking them, since it only records the present state. The checks on the way back in mean that a value such as 0 diamonds, perhaps from a field the host has just cleared, comes back as the default of 100. I accept that, because an amount of 0 is no usable setting to restore. The watchword is saved and restored whatever the limit type is, so a host who switches back to `LimitType.KEY` finds the text again.

The keys have to be public constants on the companion object, because the code that builds the arguments lives elsewhere. I give them a common prefix so that they are unlikely to clash with other entries in the same bundle. The page gains presets only once a caller supplies these keys, and restoration works only once the fragment calls `saveArguments` and passes the saved bundle in preference to its original arguments. Both are follow-ups outside this class. Until then the page behaves as it does now.

A test should pin down five things. An empty bundle changes nothing, including a `voteCount` that was set beforehand. A full bundle with limit type 2 and vote count 3 ends with both values in place, which protects the assignment order. Unusable values are skipped one by one, with 35791 minutes accepted and 35792 ignored. A second `initArguments` call does not alter settings changed after the first. Finally, what `saveArguments` writes for ordinary settings gives the same five values when a new ViewModel reads it.

@@ -5,6 +5,8 @@
  * success and publishes the response on voteResult. prepareData puts the config into
  * packageConfig. requestRedBagResult returns its result through a callback instead of LiveData and
  * skips an id that is already being fetched. onCleared disposes every pending request.
+ * initArguments presets the settings from a Bundle, and saveArguments writes the current settings
+ * under the same keys so that they can be passed to initArguments again.
  */
 package com.kwai.hisense.live.module.room.activity.redpackage.viewmodel
 
@@ -30,6 +32,10 @@
  */
 class IxreNixDiamondPackageToolViewModel : ViewModel() {
 
+    /**
+     * Every assignment also resets voteCount to 0, so assign limitType before voteCount when both
+     * are set.
+     */
     var limitType: Int = LimitType.NONE
         set(value) {
             field = value
@@ -37,7 +43,8 @@
         }
     var voteCount: Int = 0
     /**
-     * Sent in milliseconds by tryToCreateVote; the default of 1 becomes 60000.
+     * Sent in milliseconds by tryToCreateVote; the default of 1 becomes 60000. Presets above
+     * MAX_PREPARE_MINUTES are ignored because that conversion would overflow an Int.
      */
     var prepareMinutes: Int = 1
     var diamondCount: Int = 100
@@ -54,6 +61,12 @@
      */
     private var currentRedBagId: String? = null
 
+    /**
+     * True once initArguments has run, so that a recreated page does not overwrite the host's
+     * later choices with the presets.
+     */
+    private var argumentsApplied = false
+
     private var disposables = CompositeDisposable()
 
 
@@ -63,8 +76,47 @@
     val voteResult = MutableLiveData<NONE>()
     val voteError = MutableLiveData<Throwable>()
 
+    /**
+     * Presets the settings from the ARG_ keys. Only the first call has an effect. A missing or
+     * unusable value leaves its setting unchanged.
+     */
     fun initArguments(bundle: Bundle) {
-
+        if (argumentsApplied) {
+            return
+        }
+        argumentsApplied = true
+
+        // limitType goes first because its setter resets voteCount.
+        val presetLimitType = bundle.getInt(ARG_LIMIT_TYPE, limitType)
+        if (presetLimitType != limitType && LimitType.isKnown(presetLimitType)) {
+            limitType = presetLimitType
+        }
+        val presetVoteCount = bundle.getInt(ARG_VOTE_COUNT, voteCount)
+        if (presetVoteCount >= 0) {
+            voteCount = presetVoteCount
+        }
+        val presetMinutes = bundle.getInt(ARG_PREPARE_MINUTES, prepareMinutes)
+        if (presetMinutes in 1..MAX_PREPARE_MINUTES) {
+            prepareMinutes = presetMinutes
+        }
+        val presetDiamonds = bundle.getInt(ARG_DIAMOND_COUNT, diamondCount)
+        if (presetDiamonds > 0) {
+            diamondCount = presetDiamonds
+        }
+        bundle.getString(ARG_WATCHWORD)?.let {
+            watchword = it
+        }
+    }
+
+    /**
+     * Writes the current settings under the keys that initArguments reads.
+     */
+    fun saveArguments(bundle: Bundle) {
+        bundle.putInt(ARG_LIMIT_TYPE, limitType)
+        bundle.putInt(ARG_VOTE_COUNT, voteCount)
+        bundle.putInt(ARG_PREPARE_MINUTES, prepareMinutes)
+        bundle.putInt(ARG_DIAMOND_COUNT, diamondCount)
+        bundle.putString(ARG_WATCHWORD, watchword)
     }
 
     override fun onCleared() {
@@ -100,6 +152,10 @@
 
             // 粉丝团红包
             const val FANS_TEAM = 3
+
+            fun isKnown(type: Int): Boolean {
+                return type == NONE || type == KEY || type == FANS_TEAM
+            }
         }
     }
 
@@ -180,6 +236,16 @@
     }
 
     companion object {
+        // Bundle keys shared by initArguments and saveArguments.
+        const val ARG_LIMIT_TYPE = "red_package_limit_type"
+        const val ARG_VOTE_COUNT = "red_package_vote_count"
+        const val ARG_PREPARE_MINUTES = "red_package_prepare_minutes"
+        const val ARG_DIAMOND_COUNT = "red_package_diamond_count"
+        const val ARG_WATCHWORD = "red_package_watchword"
+
+        // Largest countdown whose value in milliseconds still fits in an Int.
+        private const val MAX_PREPARE_MINUTES = Int.MAX_VALUE / (60 * 1000)
+
         private val configCache = hashMapOf<String, RedPackageConfig>()
     }
 
